The screen decides whether the user is a manager by comparing the stored job id with "3" and "4", and that same two-line comparison is copied in several places. Any change to which job ids count as managers has to be made in every copy, and missing one would leave the screen inconsistent. The handling of a successful single-employee response also has two near-identical branches that differ only in which views are shown. I want one shared manager check and a single path for that response. Behaviour must stay exactly the same for every job id and for both empty and filled totals.

The manager test appears as a pair of negated `TextUtils.equals` calls, one for "3" and one for "4". Each side reads `JOB_ID` from `PreferenceSettings` again, with an empty default. The pair appears at startup in `onCreate` to choose the initial status. It appears in the month picker's `onPickerDismiss` to choose what to reload. It appears twice more inside the `PARTTIME_YD_FENRUN_OVER_LOOK` branch of `onHttpSuccess`, to decide whether the filter stays visible.

The copies agree today, but nothing keeps them in step. If the set of manager job ids changes, or the default changes, every copy has to be found and changed the same way. The two copies in the response handler sit inside branches that are themselves near duplicates, which makes the drift easy to miss.

That response handler is the second target. When `baseEntity.data` is not null, it sets the income text and then splits on whether `total` is null. Both branches toggle the same three views: `tv_no_data`, `activity_frkb_order_count` and `scroll`. Only the visibilities differ: no-data is VISIBLE and the other two are INVISIBLE when total is null, and no-data is GONE and the other two are VISIBLE when it is not. Both branches then call `controlPageStatus(PAGE_STATUS_YD, …)` with an identical role check. Only the non-null branch goes on to `setPageContent`.

My plan is to add a private `isManagerJob()` that reads `JOB_ID` once and returns true for "3" or "4". All four sites then use it, negated where the old code tested for "not a manager". The response branch becomes straight-line code:
- compute whether total is present;
- set the three visibilities from that flag;
- call `controlPageStatus(PAGE_STATUS_YD, isManagerJob())`;
- call `setPageContent` only when total is present.

Passing the boolean straight into `controlPageStatus` replaces the if/else that chose between `false` and `true`. This is the same mapping, because non-managers got `false` and managers got `true`.

The ordering constraint stays intact. `setPageContent` reads `mCurrentPageStatus`, so it must run after `controlPageStatus`. In the new shape it still comes last, and the existing comment about that moves with it.

I considered also folding the three visibility calls into a helper shared with the manager branch, which toggles the same three views. However, the manager branch interleaves the "0.00元" income text and has a different null condition. Keeping this change to the role check and the YD branch keeps the refactor easy to verify.

There are a few edge cases:
- A missing job id is read as "", which is neither "3" nor "4", so `isManagerJob()` returns false. That is what the comment in `onCreate` promises.
- Reading the preference once instead of twice per check cannot change the outcome, since nothing writes it in between.
- The picker site used `getActivity()` where the others used `this`. The helper uses `this`. Both are probably the same activity instance in this base class, so the value read is the same.
- The empty-total case still sets the income text before anything else, so a null total still clears the label, as its comment says.

Here are two examples. With `JOB_ID` "4" and a response whose total is "12.50", the present lines take the else branch. They hide no-data, show the count and scroll, call `controlPageStatus(PAGE_STATUS_YD, true)`, then fill the content. With the new lines the flag is true, the visibilities come out GONE/VISIBLE/VISIBLE, `isManagerJob()` is true, and `setPageContent` runs, so the result is identical.

With `JOB_ID` "1" and a null total, the present lines show no-data, make the count and scroll INVISIBLE, and call `controlPageStatus(PAGE_STATUS_YD, false)`. The new lines give VISIBLE/INVISIBLE/INVISIBLE and `false`, and skip `setPageContent`.

A test of the board should pin down a few cases:
- Job ids "3" and "4" start in manager status with the filter shown.
- Any other id, and an empty one, starts in YD status with the filter hidden.
- For a YD response with a null total, the no-data hint shows and the filter visibility follows the role.
- For a non-null total, the sections are filled and the detail buttons are visible.

No request parameters, extras or texts change.

@@ -131,8 +131,7 @@
 
         // The job id is read from preferences with an empty default, so a missing value counts as
         // "not 3 or 4" and lands in YD status with the filter hidden.
-        if (!TextUtils.equals("3", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.JOB_ID, ""))
-                && !TextUtils.equals("4", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.JOB_ID, ""))) {
+        if (!isManagerJob()) {
             controlPageStatus(PAGE_STATUS_YD, false);
             // A user without the manager job ids can only see their own figures, so the chosen
             // code is fixed to their own employee code.
@@ -181,8 +180,7 @@
 
                     // Users without job id "3" or "4" always reload their own code, read fresh
                     // from preferences here rather than from mChosenCode.
-                    if (!TextUtils.equals("3", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.JOB_ID, ""))
-                            && !TextUtils.equals("4", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.JOB_ID, ""))) {
+                    if (!isManagerJob()) {
 
                         requestYdFenrunOverLook(PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.EMPLOYEECODE, ""));
                     } else {
@@ -294,32 +292,17 @@
                     // The income text is set before the null check, so a null total also clears
                     // the income label.
                     ViewFinderUtil.findTvById(getActivity(), R.id.tv_income_money).setText(baseEntity.data.total);
-                    if (baseEntity.data.total == null) {
-                        findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                        ViewFinderUtil.findTvById(getActivity(), R.id.activity_frkb_order_count).setVisibility(View.INVISIBLE);
-                        ViewFinderUtil.findViewById(getActivity(), R.id.scroll).setVisibility(View.INVISIBLE);
-
-                        // The status is always YD here; only the filter's visibility differs.
-                        // Managers keep the filter so they can switch back to "全部兼职" or pick
-                        // another employee.
-                        if (!TextUtils.equals("3", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.JOB_ID, ""))
-                                && !TextUtils.equals("4", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.JOB_ID, ""))) {
-                            controlPageStatus(PAGE_STATUS_YD, false);
-                        } else {
-                            controlPageStatus(PAGE_STATUS_YD, true);
-                        }
-                    } else {
-                        findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                        ViewFinderUtil.findTvById(getActivity(), R.id.activity_frkb_order_count).setVisibility(View.VISIBLE);
-                        ViewFinderUtil.findViewById(getActivity(), R.id.scroll).setVisibility(View.VISIBLE);
-
-                        if (!TextUtils.equals("3", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.JOB_ID, ""))
-                                && !TextUtils.equals("4", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.JOB_ID, ""))) {
-                            controlPageStatus(PAGE_STATUS_YD, false);
-                        } else {
-                            controlPageStatus(PAGE_STATUS_YD, true);
-                        }
-
+                    boolean hasTotal = baseEntity.data.total != null;
+                    findViewById(R.id.tv_no_data).setVisibility(hasTotal ? View.GONE : View.VISIBLE);
+                    ViewFinderUtil.findTvById(getActivity(), R.id.activity_frkb_order_count).setVisibility(hasTotal ? View.VISIBLE : View.INVISIBLE);
+                    ViewFinderUtil.findViewById(getActivity(), R.id.scroll).setVisibility(hasTotal ? View.VISIBLE : View.INVISIBLE);
+
+                    // The status is always YD here; only the filter's visibility differs.
+                    // Managers keep the filter so they can switch back to "全部兼职" or pick
+                    // another employee.
+                    controlPageStatus(PAGE_STATUS_YD, isManagerJob());
+
+                    if (hasTotal) {
                         // Called after controlPageStatus because setPageContent reads
                         // mCurrentPageStatus to choose between the manager and YD section
                         // variants.
@@ -373,6 +356,15 @@
                 UiUtils.updateAndLogin(mentity.code, mentity.message, getActivity());
             }
         }
+    }
+
+    /**
+     * Job ids "3" and "4" mark a manager; any other stored value, including a missing one, does
+     * not. The id is read fresh from preferences on every call.
+     */
+    private boolean isManagerJob() {
+        String jobId = PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.JOB_ID, "");
+        return TextUtils.equals("3", jobId) || TextUtils.equals("4", jobId);
     }
 
     /**
